When a CustomerInfoSignedQueryRequest has no companyId, writeTo refuses it only after the message id has gone to the output. The caller gets a MissingFieldException and also an output holding the start of a message that never finishes. A refused request should leave the output untouched, and the missing companyId should be what is reported even where the output itself would have failed. While this is reworked, the message's id, name and field numbers should be stated once rather than repeated across the class. Complete requests, exception texts, reading and rendered text must stay as they are.

The weakness sits in the order of steps in writeTo. Once the class argument is accepted, the first thing it does is call output.writeInt(1, 332). Only after that does it look at companyId and throw MissingFieldException if the value is null. The comment beside the throw admits as much: the message id has already been passed to output, so a partial message is left behind.

This matters because the exception suggests the request was refused, while the output says otherwise. A caller who catches the exception and goes on using the same output has a stray message id ahead of whatever comes next. Whether any caller does that still has to be checked, but the class should not depend on it. An unset companyId is also an easy state to reach: RequestFactory hands out a fresh instance with nothing set, and OrderRepository assigns companyId as a separate step after construction.

Take a request with companyId null, written with writeMessageId0 false and cls null. Today the output receives writeInt(1, 332), and then MissingFieldException is thrown with "CustomerInfoSignedQueryRequest" and "companyId". With the new order the same exception with the same two arguments is thrown, but output has received no call at all. That difference is the whole point of the work.

Now take a complete request, with writeMessageId0 true and cls equal to CustomerInfoSignedQueryRequest.class. Today the output gets writeInt(1, 332) followed by writeMessage(2, true, EntityId.class, companyId). Afterwards it gets exactly the same two calls in the same order with the same arguments. With writeMessageId0 false, the third argument is null both before and after. Nothing a receiver of the message relies on moves.

The simplest repair would be to lift the null check above writeInt and leave the rest. I prefer to rewrite the method body, because its shape is what hides the ordering. The outer branch admits only a null cls or this very class; the next step turns this very class into null; then an inner condition asks whether cls is null. By that point it always is, so the inner condition decides nothing, yet it makes the required-field check look as if it applied only sometimes. Flattened, the method reads as four steps: check the class, obtain the id, write the message id, write the field.

Another option is to call isValid at the top of writeTo and throw when it returns false. That would work, but companyId is a public mutable field, and the method would then read it once for the check and again for the write. The present code reads it once into a local, and I want to keep that property. So the check lives in a small private method, requireCompanyId, which reads the field once, throws if it is null and otherwise returns the very value that gets written.

The order between the two refusals deserves care. At present an unsuitable cls is rejected with a RuntimeException before companyId is looked at. I keep that by running checkRequestedClass first. With String.class as cls and a null companyId, the caller gets the RuntimeException today and still gets it afterwards, with its text built from the same three pieces, including the wording " does not extends ", which I leave alone because someone may match on it.

One visible consequence follows from the new order. If companyId is null and the output is itself broken, writeInt may throw first today, so the caller sees an IOException about the output. Afterwards the missing field is found before the output is touched, so MissingFieldException wins. I think that is the better report, since the request could never have been sent, but it is a difference and the task says so openly.

The guarantee is limited to this class's own required field. The nested EntityId is still written through output.writeMessage after the message id has gone out, and if it refuses to be written for reasons of its own, a partial message is still possible. Checking it beforehand would mean relying on the validity rules of another type, and that is a separate decision. The new comments therefore speak only of a missing companyId and promise nothing broader.

The second half of the work is the repeated layout. The number 332 stands in both getId and writeTo; the field number 2 stands in writeTo, appendFields and readField; the message name and the field name are spelled out in the exception and again in the rendering. Since writeTo and its refusal are being rewritten anyway, this is the moment to state each fact once. I give them private constants, so the public surface of the class does not grow. The values are identical, so reading still reacts to tag 2 and getId still returns 332.

In appendFields I touch only the literals. The opening text becomes MESSAGE_NAME + "{" and the label becomes COMPANY_ID_NAME + "*", both of which are constant expressions giving "CustomerInfoSignedQueryRequest{" and "companyId*". The condition on isActive and isVisible stays exactly as written, so a null id is still hidden unless its state is visible. I considered restructuring that block as well, but it has no fault connected to the partial write, and moving it would only make the work harder to review.

On the compile side, requireCompanyId declares IOException just as writeTo does. The existing throw of MissingFieldException already compiles under that clause, so it compiles in the helper whichever kind of exception it is. Some comments also need to follow the behaviour: the one about the partial message goes away, while the class header and the note in isValid now say that the refusal comes before anything is written.

A test should pin the refusal down with a recording output: companyId null, once with cls null and once with this class, expecting MissingFieldException and no recorded calls. A second case should set companyId and expect the message id under field 1 and then the id under field 2, with writeMessageId0 both true and false, checking the class argument each time. A third should pass a foreign class with companyId null and expect the RuntimeException, which fixes the order of the two refusals. A rendering check on a request with companyId set would guard the shared names against a slip.

@@ -1,6 +1,7 @@
 /*
  * Carries message 332, a query keyed by one required companyId, an EntityId under field 2. writeTo
- * and isValid both refuse a missing companyId, and readField stores the last tag-2 value. toString
+ * and isValid both refuse a missing companyId, writeTo before it has written anything, and
+ * readField stores the last tag-2 value. toString
  * renders through appendFields with the default state mode.
  */
 package app.messages;
@@ -20,18 +21,25 @@
 import app.proto3.MissingFieldException;
 
 public final class CustomerInfoSignedQueryRequest implements Message2 {
+    // The layout of the message, shared by the methods that read, write and render it.
+    private static final String MESSAGE_NAME = "CustomerInfoSignedQueryRequest";
+    private static final int MESSAGE_ID = 332;
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int COMPANY_ID_FIELD = 2;
+    private static final String COMPANY_ID_NAME = "companyId";
+
     public EntityId companyId;
 
     @Override
     public final boolean isValid() {
         // companyId is the only required field; writeTo throws MissingFieldException in exactly
-        // the case where this returns false.
+        // the case where this returns false, and does so before it writes anything.
         return this.companyId != null;
     }
 
     @Override
     public final int getId() {
-        return 332;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -47,45 +55,29 @@
 
     @Override
     public final void writeTo(MessageWriter output, boolean writeMessageId0, Class cls) throws IOException {
-        if (cls == null || cls.equals(CustomerInfoSignedQueryRequest.class)) {
-            output.writeInt(1, 332);
-            // entityClass stays null unless writeMessageId0 is set, in which case it becomes
-            // EntityId.class for the nested write.
-            Class entityClass = null;
-            if (cls != null && cls.equals(CustomerInfoSignedQueryRequest.class)) {
-                cls = null;
-            }
-            if (cls == null) {
-                EntityId entityId2 = this.companyId;
-                // The message id has already been passed to output before this throw, so a missing
-                // companyId leaves a partial message behind.
-                if (entityId2 == null) {
-                    throw new MissingFieldException("CustomerInfoSignedQueryRequest", "companyId");
-                }
-                if (writeMessageId0) {
-                    entityClass = EntityId.class;
-                }
-                output.writeMessage(2, writeMessageId0, entityClass, entityId2);
-            }
-        } else {
-            throw new RuntimeException(StringUtils.concat(String.valueOf(CustomerInfoSignedQueryRequest.class), " does not extends ", String.valueOf(cls)));
-        }
+        checkRequestedClass(cls);
+        // The required id is resolved first, so a missing companyId leaves the output untouched.
+        EntityId requiredId = requireCompanyId();
+        output.writeInt(MESSAGE_ID_FIELD, MESSAGE_ID);
+        // The nested write is given EntityId.class only when writeMessageId0 is set.
+        Class entityClass = writeMessageId0 ? EntityId.class : null;
+        output.writeMessage(COMPANY_ID_FIELD, writeMessageId0, entityClass, requiredId);
     }
 
     @Override
     public final void appendFields(MessageBuilder builder, StateProvider state) {
-        builder.writeText("CustomerInfoSignedQueryRequest{");
+        builder.writeText(MESSAGE_NAME + "{");
         if (state.isReady()) {
             builder.writeText("..}");
             return;
         }
         EntityId entityId = this.companyId;
-        StateQuery state2 = state.getState(2);
-        // Field 2 is shown only when its state is not active and either a value exists or the
+        StateQuery state2 = state.getState(COMPANY_ID_FIELD);
+        // companyId is shown only when its state is not active and either a value exists or the
         // state marks it visible; a null id is hidden unless it is visible.
         if (!state2.isActive() && (entityId != null || state2.isVisible())) {
             // The asterisk marks companyId as the required field.
-            builder.buffer.append("companyId*");
+            builder.buffer.append(COMPANY_ID_NAME + "*");
             builder.writeText("=");
             String str = "null";
             if (entityId == null) {
@@ -102,12 +94,28 @@
 
     @Override
     public final boolean readField(MessageReader input, ExpandablePanel context, int tag) {
-        if (tag == 2) {
+        if (tag == COMPANY_ID_FIELD) {
             // A repeated tag 2 replaces the earlier id rather than merging into it.
             this.companyId = (EntityId) input.readMessage(context);
             return true;
         }
         return false;
+    }
+
+    // writeTo accepts either no class at all or exactly this one.
+    private static void checkRequestedClass(Class cls) {
+        if (cls != null && !cls.equals(CustomerInfoSignedQueryRequest.class)) {
+            throw new RuntimeException(StringUtils.concat(String.valueOf(CustomerInfoSignedQueryRequest.class), " does not extends ", String.valueOf(cls)));
+        }
+    }
+
+    // Reads the field once, so the id that was checked is also the id that gets written.
+    private EntityId requireCompanyId() throws IOException {
+        EntityId requiredId = this.companyId;
+        if (requiredId == null) {
+            throw new MissingFieldException(MESSAGE_NAME, COMPANY_ID_NAME);
+        }
+        return requiredId;
     }
 
     public final String toString() {
